The four action cards on the Compose demo screen are each described in two separate places. The action key and label sit in one function, while the spacing and the click sit in a copied card block elsewhere, and only a number in a function name ties them together. A card can therefore easily announce one action and trigger another, and adding a card means copying code in both places. Each card should be described once, with its key, label and click together. The screen must look and behave exactly as it does today: same order, texts, gaps and clicks.

DemoHeaderResponse currently opens with four Card calls that are almost the same text. Each one sets a modifier with a padding and fillMaxWidth, passes a content lambda that calls one of cardContent1 to cardContent4, and passes an onClick that calls one method on mViewModel. The text of the card is not there. It lives in the numbered cardContent functions, which do nothing but pass an action key and a label to CardWords.

So the two facts that define a card, what it says and what it does, are kept apart. The comment above the cardContent functions states the rule that each card names the header action its click asks the backend for, but nothing in the code supports that rule. A reader who wants to check it has to match cardContent3 with the Card that uses it, and then compare the key "toast" with the call to headerToast.

The mistake this invites is quiet. If someone copies the third Card to make a new one and forgets to change the onClick, the result compiles, draws a correct label and triggers the toast action instead of its own. The same happens if two cardContent numbers are swapped while the cards are reordered. On a demo screen whose purpose is to show which key leads to which response, that is precisely the error that misleads its user.

I want one entry per card that holds the key, the label and the call together. That is a small private class, DemoActionCard, with the properties action, words and send, and a private list, demoActionCards, with four entries. The list goes right after demoItems, because that list already does the same job for the links: it is file-level data that a composable draws. The cards then follow a pattern the file already has.

I considered using Pair for the entries, as demoItems does. A pair fits a label and a class name, but a card has three parts, and a Triple would leave me reading first, second and third at the place where the pairing matters most. Named properties, and named arguments in the list, make each entry readable without looking anything up.

Another option is to keep the four calls and only extract a composable that takes the key, the label and the click. That would bring the three parts together, but it would leave the card order and the top gap as repeated call arguments. With a list, the order of the cards is the order of the entries, and the gap follows from the position, so there is only one Card call left to maintain.

The click needs some care. The list is created once for the file and not per activity, so an entry must not hold an activity or a view model. I therefore make send a function that takes a GreetingViewModel, and the onClick lambda passes mViewModel when the click happens. The list holds no reference to a screen, and mViewModel is still read at click time, as it is in the present lambdas. This relies on mViewModel having the type GreetingViewModel, which is probably the case but still has to be checked against the base class.

Whatever the header methods return is of no interest here. The present onClick lambdas ignore it, and the lambdas in the list do the same, because send is declared to return Unit. A method with some other result would still fit without any adapter.

The top gap is the one way in which the present blocks differ apart from text and click. The first card uses 16.dp as its second padding value and the other three use 4.dp, while the side values stay at 16.dp and the bottom value at 0.dp. I express that with forEachIndexed: index 0 gets 16.dp and every other index gets 4.dp. I do not put the gap into the entries, because it belongs to the position and not to the action, and a reordered list should still start with the larger gap.

Take the second card as an example. Today its block has the padding 16.dp, 4.dp, 16.dp, 0.dp, its content goes through cardContent2 to CardWords("popup", "弹窗"), and its click calls mViewModel.headerPopup(). With the list, index 1 gives a topGap of 4.dp, the entry supplies "popup" and "弹窗" to the same CardWords, and its send calls headerPopup() on the mViewModel that is passed in. The row and the call are identical.

The first card checks the other branch. Index 0 gives 16.dp, the text is "upgrade" with "版本升级", and the click reaches headerUpgrade(), just as the first block does now. The difference shows when a card is added. Today a fifth card needs another Card block and another cardContent function with a matching number. Afterwards it needs one more entry, which lands at index 4 and gets the 4.dp gap by itself.

The OptIn annotation on DemoHeaderResponse stays where it is, since the clickable Card is still called in that function. The numbered cardContent functions have no purpose once the loop calls CardWords directly, and as they are private to the file, nothing outside it can depend on them. CardWords keeps its signature and gets a comment that says where its two texts come from. The overview at the top of the file also has to describe the new route from list to card, and the rule about key and backend action moves to the class that now holds both.

Callers should notice nothing. GreetingActivityBinder casts an object to GreetingActivity, and ComposeDemoTest casts the next screen to the same class, so both depend only on the class itself, which keeps its name. Both new declarations are private to the file. The class name could still clash with another class in the package, so I choose one with the Demo prefix, which this file already uses for its own parts.

A test should pin down the pairing, because that is what the change protects. A Compose test can look for the keys "upgrade", "popup", "toast" and "redirect" in that order from top to bottom, click each card and verify that only the matching view model method is called, once per click. It is also worth checking that the first card keeps its larger gap above it. Such a test should pass both before and after the change, which is the best evidence that the rewrite leaves the behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo screen in Compose with a title bar that has a back button, a two-column grid of
  * links, four action cards and a picture selector with two previews. getComposeContent stacks
- * DemoList above DemoHeaderResponse. DemoList reads the file-level demoItems list, and the cards
- * draw their text through CardWords and send their clicks to mViewModel. Each overridden lifecycle
+ * DemoList above DemoHeaderResponse. DemoList reads the file-level demoItems list, and
+ * DemoHeaderResponse draws one card per entry of the file-level demoActionCards list. CardWords
+ * shows the entry's text, and a click runs the entry's call on mViewModel. Each overridden lifecycle
  * callback reports to LaunchManager, PageManger or both, and the reports come before and/or after
  * the super call.
  */
@@ -81,37 +82,19 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun DemoHeaderResponse() {
-        // The first card has a 16dp top gap to clear the grid, and the next three have 4dp. Each
-        // click only forwards to the matching mViewModel method, so what a card triggers lives in
+        // The first card has a 16dp top gap to clear the grid, and every later one has 4dp. Each
+        // click only forwards to the entry's mViewModel method, so what a card triggers lives in
         // the view model.
-        Card(
-            modifier = Modifier
-                .padding(16.dp, 16.dp, 16.dp, 0.dp)
-                .fillMaxWidth(),
-            content = { cardContent1() },
-            onClick = { mViewModel.headerUpgrade() },
-        )
-        Card(
-            modifier = Modifier
-                .padding(16.dp, 4.dp, 16.dp, 0.dp)
-                .fillMaxWidth(),
-            content = { cardContent2() },
-            onClick = { mViewModel.headerPopup() },
-        )
-        Card(
-            modifier = Modifier
-                .padding(16.dp, 4.dp, 16.dp, 0.dp)
-                .fillMaxWidth(),
-            content = { cardContent3() },
-            onClick = { mViewModel.headerToast() },
-        )
-        Card(
-            modifier = Modifier
-                .padding(16.dp, 4.dp, 16.dp, 0.dp)
-                .fillMaxWidth(),
-            content = { cardContent4() },
-            onClick = { mViewModel.headerRedirect() },
-        )
+        demoActionCards.forEachIndexed { index, card ->
+            val topGap = if (index == 0) 16.dp else 4.dp
+            Card(
+                modifier = Modifier
+                    .padding(16.dp, topGap, 16.dp, 0.dp)
+                    .fillMaxWidth(),
+                content = { CardWords(card.action, card.words) },
+                onClick = { card.send(mViewModel) },
+            )
+        }
 
         // The three-value padding sets start, top and end, so the bottom edge stays at 0dp.
         Column(
@@ -214,6 +197,43 @@
 private val demoItems = mutableListOf<Pair<String, String>>(
     "Banner实例" to "com.melranor.compose.demo.banner.BannerActivity",
     "Preview实例" to "com.melranor.compose.demo.banner.preview.PreviewTestActivity",
+)
+
+/**
+ * One action card of the demo screen. [action] names the header action that a click asks the
+ * backend for, [words] is the label beside it, and [send] makes the matching view model call.
+ */
+private class DemoActionCard(
+    val action: String,
+    val words: String,
+    val send: (GreetingViewModel) -> Unit,
+)
+
+/**
+ * The action cards in the order they appear on the screen. The list outlives any single activity,
+ * so an entry is handed the view model at the click and never keeps one.
+ */
+private val demoActionCards = listOf(
+    DemoActionCard(
+        action = "upgrade",
+        words = "版本升级",
+        send = { it.headerUpgrade() },
+    ),
+    DemoActionCard(
+        action = "popup",
+        words = "弹窗",
+        send = { it.headerPopup() },
+    ),
+    DemoActionCard(
+        action = "toast",
+        words = "Toast提示",
+        send = { it.headerToast() },
+    ),
+    DemoActionCard(
+        action = "redirect",
+        words = "页面跳转",
+        send = { it.headerRedirect() },
+    ),
 )
 
 /**
@@ -268,21 +288,9 @@
     Text(stringResource(titleRes))
 }
 
-// Each card names the header action its click asks the backend for.
-@Composable
-private fun cardContent1() = CardWords("upgrade", "版本升级")
-
-@Composable
-private fun cardContent2() = CardWords("popup", "弹窗")
-
-@Composable
-private fun cardContent3() = CardWords("toast", "Toast提示")
-
-@Composable
-private fun cardContent4() = CardWords("redirect", "页面跳转")
-
-/**
- * Draws the action key and its label in one padded row, with 12dp between them.
+/**
+ * Draws the action key and its label in one padded row, with 12dp between them. Both texts come
+ * from an entry of demoActionCards.
  */
 @Composable
 private fun CardWords(action: String, words: String) {
